When the chat page fails to load, the screen hides the page and shows a dialog whose only button closes the whole screen. Someone on a flaky connection has to leave and navigate back in just to try again. Even the bottom refresh button cannot bring the page back, because it reloads without making the hidden page visible again. The error dialog should offer a retry that reloads the page in place, alongside a way to leave. One failure should never stack several dialogs, and the dialog should not outlive the screen.

Today `onReceivedError` in `ChatWebViewClient` sets the WebView to `View.GONE`. Unless the activity is already finishing, it then builds a non-cancelable dialog titled "错误" with the `error_unavailable_network` message and a single "确定" button whose listener calls `finish()`. The dialog is built and shown inline and is not kept anywhere. Every load failure therefore ends with the user leaving the chat screen. A temporary network drop is the most likely cause of this callback, and that case is exactly where an immediate retry would usually work.

There is also a quieter problem in the `bottom_refresh` case of `onClick`, which only calls `webView.reload()`. If the page was hidden by an earlier error, a successful reload still leaves it hidden, because nothing sets the WebView back to visible. Any recovery path, whether from the dialog or from the bottom bar, has to undo the `View.GONE` as well as reload.

I want one small private method, `reloadPage`, that makes the WebView visible and calls `reload()`. The refresh button and the new retry button both use it, so both paths behave the same. I considered remembering the failing URL from `onReceivedError` and calling `loadUrl` on it during a retry. The WebView normally keeps the failed main-frame URL as its current page, though, so `reload()` already retries it. A stored URL could also go stale once `onActivityResult` switches to the logged-in URL through `loadUrl(currentUrl)`. A stale URL would then quietly send a later refresh back to the wrong page, so I keep the plain reload.

The dialog gets a positive "重试" button that calls `reloadPage()` and a negative "返回" button that calls `finish()`, which keeps today's way out. The title, the message resource and `setCancelable(false)` stay as they are, so only the two buttons close it and the user always makes an explicit choice. I keep the dialog in a new field, `loadErrorDialog`, because it now has a life after it is shown, unlike the fire-and-forget dialog of today.

That field matters for two edge cases. First, a retry can fail again, and a page can report more than one error in quick succession. Without a check, each call would put another dialog on top of the last one. So `onReceivedError` still hides the page every time, but it returns early when the activity is finishing or when `loadErrorDialog` is non-null and showing. I invert the existing `isFinishing()` test into that early return, which keeps the rest of the method flat. Second, the user can press "返回". `finish()` is then called from inside the button listener, and the dialog normally dismisses itself on a button click, so that path is fine.

The activity can also be destroyed while the dialog is still up, for example through a configuration change or the system reclaiming it. The window would then leak. `onDestroy` should therefore dismiss `loadErrorDialog` if it exists and is showing. I do this after the existing cookie cleanup and before the WebView teardown, and that teardown stays in its current order.

Here is an example. Say the device is offline when `bindNews` loads the not-logged-in URL. Currently `onReceivedError` fires, the page goes to GONE, and the dialog appears with only "确定"; tapping it closes the activity. With the change, the same dialog appears with "重试" and "返回". If the user taps "重试" while still offline, the page becomes visible, the reload fails, `onReceivedError` hides it again, and since the old dialog was dismissed by the click, exactly one new dialog appears. If the user taps "重试" after the network is back, the page becomes visible and loads normally.

A second example is the 1003 path in `onActivityResult`, which calls `webView.reload()` after a comment is posted. If that reload fails, today the activity is closed. With the change, the user gets the retry dialog instead. If a second error arrives while that dialog is open, no second dialog is created.

The comment above `onReceivedError` currently says the dialog closes the activity, so I rewrite it to describe the choice between retrying and leaving, and the one-dialog rule. The field gets a short javadoc in the same style as `loginDialog`'s. Nothing that other classes call changes. `onFavoriteResult` and `share` keep their signatures and behaviour, and no protocol or stored setting is touched.

A test should pin down four things. A load error leaves the WebView hidden and one dialog showing. A second error while that dialog is open does not create another. The retry button sets the WebView back to visible and triggers a reload. The leave button finishes the activity. A test of the bottom refresh after an error should check that the page comes back visible, and a destroy with the dialog open should leave no showing dialog.

@@ -92,6 +92,11 @@
      */
     private AlertDialog loginDialog;
     /**
+     * Dialog shown after a page load failure; kept so a repeated failure does not stack another
+     * dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Local copy of the server's favorite state; it picks add or cancel on click and is flipped
      * only when the server confirms.
      */
@@ -213,6 +218,10 @@
         // the older cookie API needs it before CookieManager is used.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager.getInstance().removeAllCookie();
+        // A load error dialog still on screen would otherwise leak the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The page exists only once the chat info has loaded.
         if (webView != null) {
             // Blanking the page before stopping and destroying it halts its scripts and media
@@ -256,11 +265,20 @@
                 }
                 break;
             case R.id.bottom_refresh:
-                webView.reload();
+                reloadPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page again, in case a load error hid it, and reloads it. Used by the bottom
+     * refresh button and by the retry button of the load error dialog.
+     */
+    private void reloadPage() {
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /**
@@ -441,21 +459,28 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // On a load error the page is hidden and a non-cancelable dialog closes the activity.
-            // The dialog is skipped when the activity is already finishing, so no dialog is shown
-            // on a closing window.
+            // On a load error the page is hidden and a non-cancelable dialog offers a retry, which
+            // shows and reloads the page, or leaving the activity. No dialog is shown on a closing
+            // window, and only one is shown at a time when errors repeat.
             webView.setVisibility(View.GONE);
-            if (!isFinishing()) {
-                new AlertDialog.Builder(ChatTestActivity.this).setCancelable(false).setTitle("错误")
-                        .setMessage(R.string.error_unavailable_network).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-
-            }
-
+            if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(ChatTestActivity.this).setCancelable(false).setTitle("错误")
+                    .setMessage(R.string.error_unavailable_network)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+            loadErrorDialog.show();
         }
 
     }
